The server search box applies its filter on every single character. Typing a three-letter country code filters the whole server data three times, and the first two results are thrown away a moment later. The keyboard has no dedicated way to say "search now" either, so it stays over the list.

Filter only once typing has paused briefly, about a third of a second. Emptying the box should still take effect at once. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the typed text immediately and put the keyboard away. Nothing should run after the screen is closed.

The search box is wired through a TextWatcher whose afterTextChanged passes the current text straight to filterServers on the view model's server data. There is no pause between a change and the filter, so the number of filter runs equals the number of text changes. That is the simplest possible wiring, but it does the most work exactly while the user is still busy typing.

Take a user typing "ger" with about 100 ms between letters. Under the present lines filterServers is called with "g", then "ge", then "ger". Only the last call gives a result the user wants, and the list is probably redrawn for each of them. With a 300 ms pause, the first two letters only restart the wait, and filterServers is called once, with "ger", 300 ms after the final letter.

The wait belongs in the activity rather than in filterServers. The activity is where typing is known about; the filter itself only sees a string and cannot tell a half-typed word from a finished one. Anything else that calls filterServers probably wants its answer straight away, and putting the delay there would slow it down as well.

A main-thread Handler with one Runnable is enough for this. The view model already exposes a refreshJob that can be cancelled, so a coroutine is the other obvious shape, but that would mean new imports and a scope for a single delayed call. With the handler, each change removes the waiting callback and posts a fresh one, so there is never more than one in the queue.

Not every change should wait. When the box becomes empty, the user is finished with the search and wants its effect undone, and a delay there would only feel sluggish. So an empty text is applied immediately, at the same moment as today. The clear button next to the box probably works by emptying the text, in which case it keeps its present immediacy without any special handling.

The pause creates a small need of its own: someone who has finished typing and knows it should be able to skip the wait. The keyboard's search key is the natural place for that. I set the search action on the box, keeping whatever other keyboard flags it already has by replacing only the action bits. The key only appears as an action on a single-line box, because a multi-line one offers a line break instead, so I also make the box single-line. A line break has no sensible meaning in this search anyway.

The order of that setup matters. Switching a text view to single line can set its text again internally, which would notify an attached watcher. I therefore do it before the TextWatcher is added, so that opening the screen does not cause an extra filter call with an empty string.

Hardware keyboards need some care. Enter reaches the editor action listener as a key event rather than as the search action, and it can arrive once for the press and once for the release. I act on the press only but report both as handled. If the release were reported as unhandled, the platform could move the focus away from the box. Any other action is reported as unhandled, so its default behaviour stays.

Pressing the search key must not leave the timer running. If the user types "ger" and presses the key 50 ms later, the filter runs right then with "ger" and the waiting callback is removed, so there is no second run 250 ms afterwards. I also keep a small flag that says whether the text in the box still has to be applied. Pressing the key when nothing is waiting just hides the keyboard, which avoids disturbing a running refresh for no reason.

The refresh job deserves attention. Today onTextChanged cancels it on every change, and the comment there promises that this happens before the new filter is applied. That remains true, but with a pause in between, another refresh could start after the cancellation and before the filter. I cancel again directly before calling filterServers, which restores the closeness the current code has. The early cancellation stays too, since a refresh landing in the middle of typing is no more welcome than before. For an emptied box the job is cancelled twice in a row, which is harmless.

The delayed call reads the text from the box when it runs instead of carrying a copy. Since every change restarts the wait, the box cannot hold anything newer than what the timer was started for, and there is one less value to keep in step. I considered skipping the filter when the text equals the one applied last, for instance after typing a letter and deleting it within the pause. I decided against it, because the server data may have been refreshed in between, and then the same text has to be applied again.

A delayed callback can outlive the screen, and it holds the activity. So onDestroy removes it. On a rotation this loses nothing: the platform saves the text of an editable box that has an id and sets it again on the new instance, which runs through the watcher and starts a new wait. The restored filter therefore arrives 300 ms later than it does now, which I find acceptable.

MainActivityCallbacks opens this screen with a plain Intent for ServersActivity, and that needs no change, because no new extras are expected. The class gains only private members, so other code that holds the activity is unaffected. The one thing that differs for a caller is timing: someone who sets non-empty text in the box from outside will see the filter follow after the pause rather than during the call.

Tests should pin down the timing through a controlled main looper. Three quick changes ending in "ger" give no filter call before 300 ms and exactly one afterwards. Emptying the box gives an immediate call with an empty string and no later one. The search action inside the pause gives one immediate call and nothing when the time runs out, while the same action with nothing waiting gives no call at all. An Enter press followed by its release counts once. Destroying the activity with a search still waiting gives no call.

@@ -4,14 +4,22 @@
  * unlocked app. attachBaseContext applies the stored language before any view exists. onCreate
  * then inflates the layout, wires up the tabs and search, and keeps a loading dialog up until the
  * interstitial flow reports back. The banner is placed on screen only after it has loaded.
+ *
+ * Typed search text is applied after a short pause in typing. Emptying the box, or pressing the
+ * search key of the keyboard, applies it at once.
  */
 package com.ixvilio.orbitvpn.ui.activities
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,11 +49,31 @@
     lateinit var binding: ActivityServersBinding
     lateinit var loadingIndicator: MaterialCircularIndicator
 
+    /**
+     * Runs the delayed search on the main thread, where the search box may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to searchHandler, kept so that it can be removed again.
+     */
+    private val delayedSearch = Runnable { applyPendingSearch() }
+
+    /**
+     * True while the search box holds text that has not been passed to the filter yet.
+     */
+    private var isSearchPending = false
+
     companion object {
         /**
          * Index of the tab selected on open; 0 is the first tab added, the basic servers list.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -102,15 +130,23 @@
         adapter.titles.add(getString(R.string.premium_servers))
 
         binding.imgClearSearch.setOnClickListener(ServersClickListener(this, 1))
+
+        // Only a single-line box offers an action key instead of a line break. This is set before
+        // the text listener is added because it can set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.serversLiveData.filterServers(editable.toString())
+                onSearchEdited(editable)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // onTextChanged runs before afterTextChanged for each edit, so any pending refresh
-                // job is cancelled before the new filter is applied.
+                // job is cancelled before the new filter is applied. The filter may follow only
+                // after a pause, so applyPendingSearch cancels once more right before it.
                 viewModel.refreshJob?.cancel()
             }
         })
@@ -165,4 +201,61 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Called for every change of the search text. An empty box is applied at once; any other text
+     * waits until SEARCH_DELAY_MS have passed without a further change.
+     */
+    private fun onSearchEdited(text: CharSequence?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = true
+        if (text.isNullOrEmpty()) {
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the servers by the text now in the search box, unless that text has already been
+     * applied.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (!isSearchPending) {
+            return
+        }
+        isSearchPending = false
+        viewModel.refreshJob?.cancel()
+        viewModel.serversLiveData.filterServers(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns false for every other action, which leaves it to the platform.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The on-screen key comes without an event. A hardware key can report its press and its
+        // release; both are consumed, but only the press starts the search.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            applyPendingSearch()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
